In this adapter, tapping a row can report the wrong item once the list changes. The row's position is fixed when the row is bound. After an item is inserted or removed and the adapter is notified with a fine-grained call, rows that only move keep their old index. A tap on such a row then reports a different string, or throws if that index is past the end. The click wiring is also rebuilt on every bind and sits mixed in with the text binding. A tap should report the row's position at the moment of the tap, with the string now at that position. A tap on a row that no longer maps to an element should be ignored. Dialogs that set their list once should behave as they do today.

Today `onBindViewHolder` does two jobs. It sets the row text from `stringList.get(position)`, and it creates a new click lambda that closes over the `position` argument. The comment above that lambda states the consequence: the listener gets the index the row had when it was last bound. RecyclerView does not rebind every row when items are inserted or removed through fine-grained notifications. It moves existing holders to new places and keeps their contents. So the captured index goes stale. The lambda then looks up `stringList.get(position)` at tap time against the current list, so the reported pair can be the old index combined with whatever string now sits there.

Here is a concrete case. The list is "A", "B", "C", and the row showing "B" was bound at position 1. The caller removes "A" and calls `notifyItemRemoved(0)`. The "B" row slides up without being rebound. Tapping it now calls `onItemClick(1, "C")`, because index 1 of the shrunken list is "C". The user tapped "B" at what is now position 0. A second case is worse. The list is "A", "B", "C", "C" is removed with `notifyItemRemoved(2)`, and the user taps the departing row during its animation. The captured index is 2 and the list has size 2, so `stringList.get(2)` throws an index-out-of-bounds exception from inside a click handler.

The cause is that the position is read at the wrong time. The fix is to read it when the tap happens, from the holder itself, using `getAdapterPosition()`. That method already accounts for pending moves and returns `RecyclerView.NO_POSITION` for a holder that no longer represents an item. Once the position is read at tap time, nothing about the click depends on the bind call. So the listener can be attached a single time, when the holder is created, instead of allocating a fresh lambda on every bind. This is the simplification the task asks for, and it also separates "show this string" from "react to a tap".

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the stale index but keep the per-bind allocation and the mixed responsibilities. Another option is passing the bound string into the lambda and reporting that instead of re-reading the list. That would report the right string with a still-stale index, so it only half fixes the problem. Reading the adapter position at tap time and then indexing the current list keeps the index and the string consistent with each other.

The plan has three parts. The holder's constructor attaches a listener that forwards `getAdapterPosition()` to a private adapter method, `dispatchItemClick`. That method returns early if there is no listener or no list. It also returns if the position is `NO_POSITION` or not below `stringList.size()`, and otherwise calls `onItemClick(position, stringList.get(position))`. Because `ViewHolder` is a non-static inner class, it can call that private method and reach the adapter's fields directly, so the holder's signature and the `R.id.tv` lookup do not change. Text binding moves into a small `bind(String)` method on the holder, and `onBindViewHolder` keeps only its null-list guard plus a call to `holder.bind(stringList.get(position))`.

The two ways of giving up on a tap are kept as two separate checks. A missing listener or missing list means there is nothing to do. A position that is `NO_POSITION` or out of range means the row is no longer backed by data. Keeping them apart makes each reason readable. The bounds check uses `>= stringList.size()` because a valid index must be strictly below the size. `NO_POSITION` is negative, so the explicit comparison covers the other end.

Some behaviour has to stay exactly as it is. The null check on `stringList` in `onBindViewHolder` stays, so a null list still leads to an early return and not a crash. Binding still indexes the list directly, so a null element inside the list is still passed to `setText` as before, and an out-of-range bind still fails the same way. A null listener is still accepted by `setOnRVItemClickListener`, and the tap path still checks for it, so that method's comment stays true. `setStringList` still only stores the reference. The public fields and constructor are untouched.

The comments need matching updates. The header comment says a tap is reported as the row position plus its string. That is still true, but it should say the position is the one at the time of the tap. The comment about capturing the position at bind time goes away, because it would be false. The "shown exactly as stored" remark moves with the `setText` call into `bind`.

The two dialogs that use this adapter set their list once and attach a listener, and they probably never change the list afterwards. For them every row's bound position equals its adapter position, so they receive exactly the same pairs as today. `ItemClickListener` is used raw here, as before, so the cast to `ItemClickListener<String>` in one caller still compiles.

A test should pin down three things, probably with a RecyclerView in an instrumented test. First, after `notifyItemRemoved(0)` on "A", "B", "C", tapping the row showing "B" reports (0, "B"). Second, a tap on a holder whose adapter position is `NO_POSITION` reports nothing and does not throw. Third, with no listener set, a tap is a silent no-op. A plain case with an unchanged list, tapping position 2 and getting (2, "C"), guards the behaviour the dialogs rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings in the same text-row layout that the screen type list uses. A tap is
- * reported to the click listener as the row position plus its string. The list is read again on
- * each bind, so changes show only after the adapter is notified.
+ * reported to the click listener as the row's position at the time of the tap plus the string at
+ * that position. The list is read again on each bind, so changes show only after the adapter is
+ * notified.
  */
 package com.ixvolio.commonlibrary.adapter;
 
@@ -47,18 +48,7 @@
             return;
         }
 
-        // Each element is shown exactly as stored, with no formatting.
-        holder.textView.setText(stringList.get(position));
-
-        // The position is captured at bind time, so the listener gets the index the row had when
-        // it was last bound.
-        holder.itemView.setOnClickListener(v -> {
-
-            if (onItemClickListener != null) {
-
-                onItemClickListener.onItemClick(position, stringList.get(position));
-            }
-        });
+        holder.bind(stringList.get(position));
     }
 
     @Override
@@ -66,6 +56,25 @@
 
         // A null list reports zero rows, so binding never indexes into it.
         return stringList == null ? 0 : stringList.size();
+    }
+
+    /**
+     * Reports a tap on the row that currently sits at the given adapter position. Positions that
+     * no longer map to an element, such as a row that is animating out, are ignored.
+     */
+    private void dispatchItemClick(int position) {
+
+        if (onItemClickListener == null || stringList == null) {
+
+            return;
+        }
+
+        if (position == RecyclerView.NO_POSITION || position >= stringList.size()) {
+
+            return;
+        }
+
+        onItemClickListener.onItemClick(position, stringList.get(position));
     }
 
     public void setStringList(List<String> stringList) {
@@ -85,6 +94,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv);
+
+            // The listener is attached once per holder and looks up the position when the row is
+            // tapped, so it always matches the row's current place in the list.
+            itemView.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
+        }
+
+        void bind(String item) {
+
+            // Each element is shown exactly as stored, with no formatting.
+            textView.setText(item);
         }
     }
 }
